When an autofill or credential request cannot be built, the exception says too little to find the cause. A missing bundle, an absent parcel and a parcel of the wrong class share one fixed text, an unsupported frame origin fails with no message, an intent without an action just prints "null", and an unresolved caller is not identified. Each failure should state what was wrong, including the intent's action or the caller's package where relevant. Exception types and the existing opening words must stay, and no page or field content may appear in the text.

This class sits between an incoming intent and everything that follows, so when it fails, the exception text is often the only evidence left. Today that text is thin. The failure branch of buildAutofillRequest throws with the constant "Malformed intent couldn't build AutofillRequest", which is identical whatever went wrong. The origin conversion throws NoWhenBranchMatchedException with no message. The other two exits, for an unmatched action and for an unresolved caller, say slightly more but still leave out the useful part.

The buildAutofillRequest case is the worst, because it folds several distinct problems into one sentence. The fill context can be missing, the page details can be missing, or both. For each there are further possibilities: the whole bundle extra is not on the intent, the bundle is there but lacks the parcel, or the parcel is stored as another class. BundleCompat.getParcelable answers null for the last two alike. These causes point at different code on the sending side, and the present text gives no way to choose among them.

An example makes that concrete. Take an intent with action "x", no fill context bundle, and a client state bundle holding only the keys "b" and "a". Under the present lines the message is "Malformed intent couldn't build AutofillRequest" and nothing more. Under the new lines it continues "for action x: fill context has no bundle extra; page details cannot be read from its bundle, which holds the keys [a, b]". One reading is then enough to see that two things are wrong and that they are wrong in different ways.

I collect the descriptions in a short list inside the failure branch, not at the places where the parcels are read. The two parcel variables and the two bundle variables are still in scope there, so nothing extra has to be carried along, and a request that builds successfully does no additional work. Checking each parcel separately, instead of stopping at the first missing one, matters because a sender that forgets one extra may well have forgotten the other too.

For a bundle that exists but yields no parcel, I print the keys it holds. The alternative is to test for the expected key and phrase a separate sentence for "absent" and "wrong class". Listing the keys covers both: if the expected key is in the list, the stored value is not the class that was asked for, and if it is not in the list, the sender never put it there. It also exposes a misspelt key, which a plain yes or no answer would hide. An empty bundle gets its own wording, since an empty pair of brackets is easy to overlook.

Only keys go into the message, never values. The client state describes a page the user is looking at, so its values can include titles, addresses and field data, and exception texts tend to travel to places where such data does not belong. Printing the whole bundle would be the shortest code, but it would risk exactly that. For the same reason the frame origin failure reports a class name and a position and leaves out the title of the frame and the content of the origin.

Two details of the key list need care. A Bundle's key set is a view whose own string form I do not want to depend on, so I copy it into an ArrayList, which prints its elements. The iteration order is not meaningful either, so I sort the copy, and the same bundle contents always give the same text. Bundle tolerates a null key, and natural ordering alone would throw a NullPointerException on it while building an error message, so the comparator puts null first. That needs an import of java.util.Comparator.

The origin branch handles an app id and a URL origin, and anything else throws. NoWhenBranchMatchedException has a constructor that takes a message, so I can keep the type and still say something. With three frames whose second has an origin of class com.example.OpaqueOrigin, the present lines give an exception whose message is null. The new lines give "Unsupported frame origin type com.example.OpaqueOrigin at frame index 1 of 3 frames". For whoever adds an origin type and forgets this branch, the class name is the whole answer.

The index needs no separate counter. The converted list receives one entry per finished frame, so while a frame is being converted the size of that list is the frame's zero-based position. I put the message in a small private method, because the throw sits several levels deep inside the frame loop and a long concatenation there would bury the three origin cases it belongs to.

In parseRequest the final message already ends with the action, so an unsupported action "x" gives "Malformed intent couldn't build AutofillRequest: x". A null action, however, ends in the word "null", which reads like a formatting accident. I keep that text as it is and append a reason in parentheses: "(the intent has no action)" when it is null and "(no request type matches this action)" otherwise. The failure in buildAutofillRequest says "for action x" instead, so the two situations remain distinguishable at a glance.

For the calling app, the message names the kind of request but not the app. CallbackDispatcher2 passes "create" and "get" as the request type, so today a failed create request reads "Couldn't resolve the calling app for a create credential request". With the package appended, a caller com.example.notes gives that same sentence followed by ": no session for package com.example.notes". CallingAppInfo already carries the package name, so the store does not need to be asked again. While I am there, I change the comment's example from "save" to "create", a value that really gets passed.

What callers notice is limited to the text. The three existing messages keep their opening words and only grow at the end, the exception types are the same, and no method signature changes. SaveCredentialsFragment, AutofillActivityViewFactory and InstantFillResultHandler go on calling parseRequest as they do now. Code that compares one of these messages for full equality would break; I think that is unlikely, but a search for the strings is worth doing before this goes in.

I considered a dedicated exception class with a field per cause, and decided against it. Nothing suggests that a caller wants to react differently to a missing bundle than to a missing parcel; the information is for a person reading a failure. A new type would also raise the question of whether existing handlers for IllegalStateException still apply. Better text on the exceptions that are already thrown answers the need with far less surface.

Tests should pin the combinations in buildAutofillRequest: no extras at all, an empty bundle, a bundle with unrelated keys, and a wrong class under the right key. In each case they should check that a part which is present is not mentioned. One test should place a recognisable value in the client state and assert that it never appears in the message. Others should cover the origin failure with the bad frame in second position, parseRequest with a null and an unknown action, and an unresolved caller whose package must be named.

@@ -5,7 +5,9 @@
  * to a caller-supplied block. parseRequest chooses a handler method of this class from the intent
  * action. resolveCallingApp maps a Credential Manager caller to an AndroidAppParcel through the
  * engine store's session lookup. Missing parcels, an unknown action or an unknown caller end in
- * IllegalStateException instead of a null result.
+ * IllegalStateException instead of a null result. Each failure message names its cause: the
+ * missing part and the state of its bundle, the action, the caller's package, or the class of an
+ * unsupported frame origin. Page and field contents are never put into a message.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.tormenia.android.core.generated.FrameOriginUrlInner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -102,8 +105,10 @@
                         frameOriginDb = new FrameOrigin.Url(new FrameOriginUrlInner(urlOrigin.origin, urlOrigin.pathName));
                     } else {
                         // Any other origin subclass throws NoWhenBranchMatchedException. A new
-                        // origin type therefore needs its own branch here.
-                        throw new NoWhenBranchMatchedException();
+                        // origin type therefore needs its own branch here. A frame is added to
+                        // frameSpecs only once it is converted, so the current size is the index
+                        // of the frame at hand.
+                        throw unsupportedOrigin(frameOrigin, frameSpecs.size(), frames.size());
                     }
                 } else {
                     frameOriginDb = null;
@@ -131,11 +136,55 @@
             return block.invoke(fillDetails);
         }
         else {
+            // The two parts are checked separately, so one message can report both of them.
+            ArrayList<String> missingParts = new ArrayList<>(2);
+            if (fillContext == null) {
+                missingParts.add(describeMissingParcel("fill context", fillContextBundle));
+            }
+            if (collectedPageDetails == null) {
+                missingParts.add(describeMissingParcel("page details", clientStateBundle));
+            }
+
             // Intrinsics.throwIllegalState throws IllegalStateException, so the return after it is
             // never reached.
-            Intrinsics.throwIllegalState("Malformed intent couldn't build AutofillRequest");
+            Intrinsics.throwIllegalState("Malformed intent couldn't build AutofillRequest for action "
+                    + intent.getAction() + ": " + String.join("; ", missingParts));
             return null;
         }
+    }
+
+    /**
+     * Says why a required parcel could not be read. A null bundle means that the intent carries no
+     * bundle for this part. Otherwise the parcel is absent from the bundle or stored there as
+     * another class, and the keys that the bundle holds show which of the two it is.
+     */
+    private static String describeMissingParcel(String partName, Bundle bundle) {
+        if (bundle == null) {
+            return partName + " has no bundle extra";
+        }
+
+        // Only the keys are reported. The values can hold page titles, URLs and field data, which
+        // must not end up in an exception message.
+        ArrayList<String> keys = new ArrayList<>(bundle.keySet());
+        if (keys.isEmpty()) {
+            return partName + " has an empty bundle";
+        }
+
+        // A bundle has no meaningful key order, so the keys are sorted to give equal bundles equal
+        // messages. A bundle may also contain a null key, which natural order alone rejects.
+        keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return partName + " cannot be read from its bundle, which holds the keys " + keys;
+    }
+
+    /**
+     * Builds the exception for a frame origin that is neither an app id nor a URL origin. The
+     * message gives the class of the origin and the zero-based position of its frame, but not the
+     * content of either.
+     */
+    private static NoWhenBranchMatchedException unsupportedOrigin(ParcelableBase origin, int frameIndex, int frameCount) {
+        String originType = origin.getClass().getName();
+        return new NoWhenBranchMatchedException("Unsupported frame origin type " + originType
+                + " at frame index " + frameIndex + " of " + frameCount + " frames");
     }
 
     /**
@@ -185,9 +234,13 @@
         }
 
         // The action is read again for the message. An action "x" gives "Malformed intent couldn't
-        // build AutofillRequest: x", and a null action prints "null".
+        // build AutofillRequest: x (no request type matches this action)". A null action prints
+        // "null" and is followed by its own reason, so it cannot be taken for an action name.
         String intentAction = intent.getAction();
-        Intrinsics.throwIllegalState("Malformed intent couldn't build AutofillRequest: " + intentAction);
+        String reason = intentAction == null
+                ? "the intent has no action"
+                : "no request type matches this action";
+        Intrinsics.throwIllegalState("Malformed intent couldn't build AutofillRequest: " + intentAction + " (" + reason + ")");
         return null;
     }
 
@@ -214,10 +267,12 @@
             androidAppParcel = new AndroidAppParcel(appId, appType, appName, digitalAssetInfo, isTrustedBrowser, webUrl);
         }
 
-        // With no session, requestType "save" gives the message "Couldn't resolve the calling app
-        // for a save credential request".
+        // With no session, requestType "create" and a caller "com.example" give the message
+        // "Couldn't resolve the calling app for a create credential request: no session for
+        // package com.example".
         if (androidAppParcel == null) {
-            Intrinsics.throwIllegalState("Couldn't resolve the calling app for a " + requestType + " credential request");
+            Intrinsics.throwIllegalState("Couldn't resolve the calling app for a " + requestType
+                    + " credential request: no session for package " + callingAppInfo.getPackageName());
             return null;
         }
 
